When a message detail screen ends up on the empty layout, the error layout or an endless loading spinner, nothing is left behind to explain why. A missing message id in the intent, an id that matches no stored row, a failing read of the message table and an unexpected stream error all happen silently; the stream failure shows only a toast, and the failing read shows nothing at all. Each load, retry and outcome of this screen should leave a trace in the device log, with the id involved and the stack trace for real failures, while the screen behaves as it does today.

The screen has one piece of state, messageId, and a single way of using it: loadMessage reads every row of the message table on the fixed executor, filters on the parsed id, converts the match with toNoticeInfo and hands the result to NoticeObserver on the main thread. NoticeObserver then picks the content layout, the empty layout or the error layout. Every branch of that flow is currently silent. Someone looking at a device that shows the empty layout cannot tell whether the intent carried no id, whether the id was there but matched no row, or whether the table was simply empty.

The id itself is the first blind spot. initViews copies the "sp_key_message_id" extra only when hasExtra says it is there, and otherwise leaves messageId null. The field's comment says loading still runs with that null value, and it does. The result is a no-match and the empty layout, which looks exactly like a genuinely deleted message. A warning at the point where the extra is missing, and a debug line with the id when it is present, separate those two cases at the source.

The second blind spot is the worst one. loadAll() runs inside the lambda passed to submit, before Observable.fromIterable ever sees a list. If that read throws, the exception is not part of the stream, so NoticeObserver.onError never runs and no toast or error layout appears. The exception leaves the lambda, and since getFixedExecutor is probably an ExecutorService, submit wraps it in a Future that no one reads. The screen keeps the loading animation running, because only NoticeObserver hides loadingLayout. The comment above the chain even claims that a failing read reaches the toast and error layout. That is not what these lines do.

I do not want to change that behaviour here. Routing the read failure into the observer would be a real fix, but a different task, and it would change what the user sees. What I can do without changing any result is capture the list in a local inside a try block, log a RuntimeException together with the messageId and the throwable, and rethrow the same exception. The Future receives exactly what it receives today, and the log gains the stack trace that is lost now. I catch RuntimeException rather than Throwable because the lambda is a plain Runnable body and may not throw checked exceptions. The database failures that greenDAO surfaces are probably unchecked anyway.

Keeping the list in a local also lets me log how many rows were read before the filtering starts. That count is what tells a no-match on an empty table apart from a no-match among many rows. The local needs java.util.List, so that import comes along. loadAll() probably returns List<MessageInfo>, since the stream already maps elements with MessageInfo::toNoticeInfo. With the list assigned in the try and the catch always rethrowing, the local is definitely assigned afterwards, so it can stay final.

I considered parsing the id once, outside the stream, and logging the parsed value next to the raw one. The filter calls StringValue.from(messageId).toLongOr(0L) per row on the main thread. Moving that call would run it even when the table is empty and would move any failure of it out of the stream and into a different thread. That is a behaviour change for the sake of a log line, so the filter stays exactly as it is and the logs carry the raw messageId instead.

The third gap is in NoticeObserver.onError. The NoSuchElementException branch is the designed no-match case, so it gets an info-level line naming the id that matched nothing, with no stack trace, because nothing went wrong in code. Every other throwable reaches the toast and the error layout with the exception discarded. That branch gets an error-level line that passes e as the throwable, so filtering, mapping or a toNoticeInfo failure shows up with its trace.

onNext has its own silent failure. A null NoticeInfo sends the screen to the error layout without any message. That deserves a warning with the id. The success path gets a debug line too, so a log of a working screen reads start, rows read, message shown. I log only the lengths of the title and the content, not the text, because message bodies are user-facing HTML that does not belong in the log. The lengths are worked out from the same null-checked values the method already uses.

Retries are the last piece. onTryArainClicked is bound to both the empty and the error layout, so a log line there should say which of them was visible when it was tapped. Reading getVisibility on the two bound views is free and changes nothing. The first load needs no line of its own in onGlobalLayout, because loadMessage logs its start and the retry line marks the difference.

All of this goes through android.util.Log under one TAG constant in the class. BaseObserver may carry its own reporting, but the text has to name this screen's state, so a private static TAG set to the class name is the plain choice. If BaseActivity also declares a TAG, the private field simply hides it, which is harmless. Log is part of the platform the file already builds on.

Take an intent without the extra as an example. Today the spinner shows, the table is read, no row matches, and the empty layout appears with no trace. With the new lines the log shows a warning that the extra is missing, a start line with messageId=null, a line saying how many stored messages were read, and an info line saying no stored message matches messageId=null. The screen ends on the same empty layout.

A second example is loadAll throwing an unchecked database exception for id "42". Today the spinner runs forever and nothing is logged, because the exception sits in an unread Future. Afterwards there is an error line naming messageId=42, followed by the stack trace. The exception is then rethrown, so the Future and the stuck spinner are exactly as before. Both comments in loadMessage have to be corrected as part of this, so that they describe the read happening into a local before the stream and stop claiming that a failing read reaches the error layout.

Nothing a caller sees changes. The extra's key, the layouts chosen, the toast text, the order of visibility changes and the bindings used by the view binder all stay the same. Only log output is added, plus a local list in place of an inline argument.

A test should pin down that a throwing read is still rethrown, so the Future fails as it does now, and that the no-match case still lands on the empty layout rather than the error layout. It should also check that the null-id path still reaches loadMessage. Under Robolectric, ShadowLog can confirm that the error line for a failing read and for a generic stream error carries the throwable, and that the no-match line does not.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,9 +32,12 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class MessageDetailActivity extends BaseActivity {
+    private static final String TAG = "MessageDetailActivity";
+
     @BindView(R.id.msg_title)
     TextView msgTitle;
 
@@ -67,14 +71,23 @@
 
     private void loadMessage(String messageId){
         // switchIfEmpty turns a no-match result into NoSuchElementException, so only that
-        // exception picks the empty layout. Any other error, such as a failing read, reaches the
-        // toast and error layout instead.
+        // exception picks the empty layout. Any other error raised inside the stream reaches the
+        // toast and error layout instead. A read that throws in loadAll() happens before the
+        // stream exists, so it never reaches NoticeObserver; it is logged here and rethrown.
+        Log.d(TAG, "loadMessage: start, messageId=" + messageId);
         AppContext.getInstance().getFixedExecutor().submit(() -> {
-            // loadAll() is evaluated as an argument inside the executor lambda, so the whole
-            // message table is read on the fixed executor's thread. Every row is then compared
-            // with the parsed messageId. If no row's id matches, NoticeObserver.onError shows
-            // the empty layout.
-            Observable.fromIterable(AppContext.getInstance().getDaoSession().getMessageInfoDao().loadAll())
+            // loadAll() runs inside the executor lambda, so the whole message table is read on
+            // the fixed executor's thread. Every row is then compared with the parsed messageId.
+            // If no row's id matches, NoticeObserver.onError shows the empty layout.
+            final List<MessageInfo> messages;
+            try {
+                messages = AppContext.getInstance().getDaoSession().getMessageInfoDao().loadAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadMessage: reading the message table failed, messageId=" + messageId, e);
+                throw e;
+            }
+            Log.d(TAG, "loadMessage: read " + messages.size() + " stored messages, messageId=" + messageId);
+            Observable.fromIterable(messages)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .filter(messageInfo -> messageInfo.getId() == StringValue.from(messageId).toLongOr(0L))
                     .map(MessageInfo::toNoticeInfo)
@@ -88,6 +101,9 @@
         applyStatusBarPadding(findViewById(R.id.top_bar_layout));
         if (getIntent().hasExtra("sp_key_message_id")){
             messageId = getIntent().getStringExtra("sp_key_message_id");
+            Log.d(TAG, "initViews: opened for messageId=" + messageId);
+        } else {
+            Log.w(TAG, "initViews: intent has no sp_key_message_id extra, loading with a null id");
         }
         msgTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -111,6 +127,9 @@
      */
     @OnClick({R.id.error_layout, R.id.empty_layout})
     void onTryArainClicked(){
+        Log.d(TAG, "onTryArainClicked: retrying load, messageId=" + messageId
+                + ", emptyVisible=" + (emptyLayout.getVisibility() == View.VISIBLE)
+                + ", errorVisible=" + (errorLayout.getVisibility() == View.VISIBLE));
         msgContentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         ((AnimationDrawable) ivLoadingImage.getDrawable()).start();
@@ -127,10 +146,12 @@
         @Override
         public void onError(Throwable e) {
             if (e instanceof NoSuchElementException) {
+                Log.i(TAG, "onError: no stored message matches messageId=" + messageId);
                 hideViews(loadingLayout);
                 emptyLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            Log.e(TAG, "onError: loading message failed, messageId=" + messageId, e);
             BaseObserver.showToast(activity,getString(R.string.msg_load_data_failed));
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -147,8 +168,12 @@
                 msgTitle.setText(title == null ? "" : title);
                 msgDesc.setText(content != null ? Html.fromHtml(content) : "");
                 hideViews(errorLayout,emptyLayout,loadingLayout);
+                Log.d(TAG, "onNext: showing messageId=" + messageId
+                        + ", titleLength=" + (title == null ? 0 : title.length())
+                        + ", contentLength=" + (content == null ? 0 : content.length()));
                 return;
             }
+            Log.w(TAG, "onNext: stored message converted to a null NoticeInfo, messageId=" + messageId);
             errorLayout.setVisibility(View.VISIBLE);
         }
     }
